When the player leaves the pause panel, the game starts running again at the very moment the panel begins fading out. The panel keeps swallowing every touch until it is destroyed, so for about half a second the game moves while the player cannot control it. In a crossing game that can cost a life right after pressing resume. A second close request during the fade-out also resumes the game a second time. The game should stay frozen until the panel has fully faded out, and then resume exactly once, at the same moment touches reach the game again.

Today the constructor calls game.pauseLayers(), registers touchBlocker with game.addTouchListener(touchBlocker, ElfType.SHIELDED), and starts fadeAnim, which fades in for 500 ms and then holds for Float.MAX_VALUE. close() sets the dim layer's alpha, calls game.resumeLayers(), and only then switches fadeAnim to Animate.State.OUT. The fade-out then plays through beforeLateUpdate, which calls fadeAnim.update(this) every frame. touchBlocker is removed only in destroyAll, and the comment there says close() leaves it registered until then.

This ordering causes the problem. From the first frame of the fade-out, the game's layers run again, but the touch consumer still sits on the SHIELDED level and eats input. The player sees the world moving behind a fading board and cannot react. How long this lasts depends on when the panel gets destroyed, which is probably at least the fade-out length. The second problem comes from the comment in close() itself: each close call resumes the layers once. PauseMenuListener calls owner.close(), so a second tap on resume during the fade-out reaches resumeLayers again and no longer matches the single pauseLayers.

I want resuming the game and releasing input to happen together, after the fade-out has run its full length. That needs the panel to know where it is in its life, so I give it a small private enum with OPEN, CLOSING and CLOSED and a field that starts at OPEN. close() moves OPEN to CLOSING. It sets the alpha, switches the animation to OUT and records the time. A finishing step moves CLOSING to CLOSED, removes touchBlocker and calls resumeLayers. Because only the OPEN to CLOSING move starts a fade-out, and only the CLOSING to CLOSED move resumes, the one pauseLayers call is matched by exactly one resumeLayers.

To decide when the fade-out has finished, I could ask the animation whether it is done. But the only Animate calls in use are the constructor, update, applyOffset and setState, and I don't want to depend on something I would have to guess. beforeLateUpdate takes no frame delta either. So I measure wall time myself. The file already uses the Android platform through android.graphics.Color, so android.os.SystemClock.uptimeMillis() is a natural clock. It is monotonic and does not jump when the user changes the time. close() stores closeStartTime, and beforeLateUpdate, after updating fadeAnim, finishes the close once the elapsed time reaches the fade length.

That fade length now appears in two places, the Animate constructor and the elapsed-time check, so I pull the 500f into a private static final FADE_DURATION. It feeds both the fade-in and fade-out arguments of fadeAnim and is cast to long for the comparison. If someone later makes the fade slower, the resume moment follows automatically instead of drifting from the animation. The fadeAnim comment is reworded to refer to the constant.

Here is an example with close() called at uptime 10 000 ms. With the current code, resumeLayers runs at 10 000, the game moves from that frame on, and touches stay blocked until destroyAll. With the new code, a frame at 10 483 sees an elapsed time of 483, which is less than 500, so nothing happens and the game stays paused under the fading board. The first frame at or after 10 500, say 10 516, sees 516 ≥ 500, removes the touch consumer and resumes the layers in the same step. A second close() at 10 200 finds the state CLOSING and returns without touching the alpha, the animation or the layers.

destroyAll needs care because the panel can be destroyed before the fade-out runs out. If the state is CLOSING at that point and I only removed the listener, the game would stay paused forever. So in that case destroyAll runs the same finishing step, which resumes the game and removes the listener. If the state is CLOSED, finishClose has already removed the listener, and calling removeTouchListener again is pointless and possibly not harmless, so it is skipped. If the state is still OPEN, as when the panel is torn down without close() (probably the quit path, which likely doesn't go through close), I keep today's behaviour exactly: remove the touch listener and do not resume. Resuming there would be a new effect that nobody asked for.

Other places need new wording. The comment on touchBlocker now has to say it is removed either when the fade-out finishes or in destroyAll. The constructor comment pairing pauseLayers with the resumeLayers in close() becomes false, because that call moves into the finishing step. The comment in close() about each call resuming once is replaced by one in the finishing step, which says the state change makes it run once. The destroyAll comment is reworded so it no longer claims close() leaves the listener registered until destroyAll.

There are edge cases. If close() comes during the fade-in, setState(OUT) takes over as before, and the panel still waits a full FADE_DURATION from the close. That may run slightly longer than a fade that starts from half opacity, which errs on the side of the game staying frozen. It also assumes beforeLateUpdate keeps running while the other layers are paused. That is already true, because the fade-in plays after pauseLayers, and the fade-out plays in the same method. After the finishing step the transparent panel's buttons remain sprites of this layer until it is destroyed. Whether PlayGame destroys it soon after close still needs a check, but that is no worse than today.

The visible differences for callers are these. PlayGame's game now stays paused for the fade-out instead of resuming at once. Input and game time come back in the same frame. Repeated close() calls are ignored after the first. The constructor signature, the public close() and the destroyAll override keep their shapes, so `new PauseScene(this)` and `owner.close()` compile and behave as described.

A test should pin down several things. Right after close(), the game's layers must still be paused and the touch listener still registered. After a simulated clock past FADE_DURATION and one beforeLateUpdate, resumeLayers must have been called once and the listener removed. Two close() calls must still give exactly one resumeLayers. destroyAll during CLOSING must resume and remove the listener once. destroyAll while OPEN must remove the listener without resuming. destroyAll after CLOSED must call neither.

@@ -8,6 +8,7 @@
 package com.cylavo.crossFruit.game;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.cylavo.crossFruit.ClickImageView;
 import com.cylavo.crossFruit.ClickMusicImageView;
@@ -37,10 +38,26 @@
 	private ElfImageView soundButton;
 	private ElfImageView resumeButton;
 	/**
-	 * Fades in for 500 ms and then holds for Float.MAX_VALUE, so the panel stays until close()
-	 * sets the state to OUT, which starts the 500 ms fade-out.
+	 * Length in milliseconds of both the fade-in and the fade-out of the panel.
 	 */
-	private Animate fadeAnim = new Animate(500f, Float.MAX_VALUE, 500f, 
+	private static final float FADE_DURATION = 500f;
+	
+	/**
+	 * Where the panel is in its life: open from construction, closing from close() until the
+	 * fade-out has run for FADE_DURATION, closed afterwards.
+	 */
+	private enum PanelState { OPEN, CLOSING, CLOSED }
+	
+	private PanelState state = PanelState.OPEN;
+	/**
+	 * Uptime in milliseconds at which close() started the fade-out.
+	 */
+	private long closeStartTime;
+	/**
+	 * Fades in for FADE_DURATION ms and then holds for Float.MAX_VALUE, so the panel stays until
+	 * close() sets the state to OUT, which starts the FADE_DURATION ms fade-out.
+	 */
+	private Animate fadeAnim = new Animate(FADE_DURATION, Float.MAX_VALUE, FADE_DURATION, 
 			Animate.Style.FADE_IN_FADE_OUT, PositionConfig.screenSize.x, 
 			PositionConfig.screenSize.y);
 	private Sprite dimLayer;
@@ -49,7 +66,8 @@
 	 */
 	private IntCallback buttonListener = new PauseMenuListener(this);
 	/**
-	 * Kept so that destroyAll removes the same instance that the constructor registered.
+	 * Kept so that the same instance that the constructor registered is removed, either when the
+	 * fade-out finishes or in destroyAll.
 	 */
 	private TouchListener touchBlocker;
 
@@ -89,7 +107,8 @@
 		addSprite(musicButton);
 		touchBlocker = new TouchConsumer(this);
 		game.addTouchListener(touchBlocker, ElfType.SHIELDED);
-		// pauseLayers here is paired with the resumeLayers in close().
+		// pauseLayers here is paired with the resumeLayers in finishClose(), which runs once the
+		// fade-out started by close() has finished.
 		game.pauseLayers();
 		// Applied once here, so the layer starts from the animation's first state before the first
 		// beforeLateUpdate.
@@ -101,21 +120,48 @@
 		// Advances the fade on every frame, both the fade-in after construction and the fade-out
 		// after close.
 		fadeAnim.update(this);
+		if (state == PanelState.CLOSING 
+				&& SystemClock.uptimeMillis() - closeStartTime >= (long) FADE_DURATION) {
+			// The fade-out has run its full length, so the panel no longer covers the game.
+			finishClose();
+		}
 	}
 	
 	@Override
 	public final void destroyAll() {
-		game.removeTouchListener(touchBlocker);
-		// The touch listener is removed before the layer's sprites are destroyed. close() leaves
-		// it registered until this runs.
+		if (state == PanelState.CLOSING) {
+			// Destroyed before the fade-out ran out: the game must not stay paused.
+			finishClose();
+		} else if (state == PanelState.OPEN) {
+			game.removeTouchListener(touchBlocker);
+		}
+		// The touch listener is removed before the layer's sprites are destroyed. Once the panel
+		// has closed, finishClose has already removed it.
 		super.destroyAll();
 	}
 	
 	public final void close() {
+		if (state != PanelState.OPEN) {
+			// A second close while the panel is fading out or already gone must not start the
+			// fade-out again or resume the layers twice.
+			return;
+		}
 		dimLayer.setAlpha(128);
-		// Each close call resumes the layers once, so it must match the single pauseLayers call in
-		// the constructor.
+		fadeAnim.setState(Animate.State.OUT);
+		// The game stays paused while the panel fades out; finishClose resumes it afterwards.
+		closeStartTime = SystemClock.uptimeMillis();
+		state = PanelState.CLOSING;
+	}
+	
+	/**
+	 * Ends the close: resumes the layers paused in the constructor and stops swallowing
+	 * touches, so the game only runs again once the player can also touch it.
+	 */
+	private void finishClose() {
+		state = PanelState.CLOSED;
+		game.removeTouchListener(touchBlocker);
+		// This is the only resumeLayers call, and the state change above makes it run once, so
+		// it matches the single pauseLayers call in the constructor.
 		game.resumeLayers();
-		fadeAnim.setState(Animate.State.OUT);
 	}
 }
